A page can only ask isInstallApp about one app per call, through "package". A page offering several companion apps has to make one bridge call per app and assemble the answers itself.

Let the payload optionally carry "packages", an array of package names. The reply should then also hold "flags", an object giving each name's installed state. "flag" keeps answering for "package" when that is sent; otherwise it is true only if every listed app is installed. A "packages" value that is not a non-empty array of strings gets the invalid-argument error. Payloads without "packages" must be answered as today.

The handler reads exactly one name, with jsonObject.getString("package"), hands it to AppUtil.isPackageInstalled, and passes the single boolean to buildResponse. There is no place in that flow for a second name. A page that wants to know which of three apps are present must therefore call the bridge three times, wait for three callbacks and match each answer to its question, because the reply does not repeat the package name. The limit comes from the shape of the payload and the reply, not from the lookup itself.

I want an optional "packages" array next to the existing field. I considered letting "package" accept either a string or an array, but getString is already applied to that field, and giving one key two types makes the reply harder to describe. A separate bridge call would also do the job, but the DeviceDetailActivity registers this handler under "isInstallApp" with a product id, so a new name would need its own registration there. An extra field keeps the whole thing inside this handler and leaves that registration line as it is.

For the reply, I prefer an object keyed by package name to an array of booleans. A page can look up the name it cares about without relying on positions, and a name listed twice simply collapses into one key with the same answer. The object goes under "flags", beside "status" and "msg", and only when a list was asked for, so a page that sends just "package" sees no new key.

The meaning of "flag" needs a decision once a list can arrive without "package". Left alone, it would be the result of asking AppUtil about a null name, which says nothing useful and probably comes out false even when every listed app is present. Making it true only when all the listed apps are installed gives a summary a page can act on. When "package" is sent as well, "flag" has to keep answering for that one name, since that is what the field has always meant.

Take the payload {"packages":["com.example.a","com.example.b"]} on a phone that has only the first app. Under the present lines packageName is null, the list is never looked at, and the log line reads "package:null" followed by whatever the lookup says about null. With the new behaviour flags is {"com.example.a":true,"com.example.b":false}, containsValue(false) is true, so "flag" is false, and the status is still SUCCESS. If both apps are installed, "flag" becomes true. With {"package":"com.example.a"} the new variable stays null, the conditional falls through to the same isPackageInstalled call, and buildResponse adds nothing.

Malformed lists deserve a clear answer instead of a guess. I read the field with get and test the type myself, because a typed array getter may try to convert or cast a number or a string and could throw inside the handler. Anything other than a non-empty JSONArray made up only of strings is answered with HONORCONNECT_INVALID_ARGUMENT through respondWithError, the same error the lines just above already use, and is reported as a "2" event. An explicit null counts as the field being absent, which is how a page would most likely mean it.

Rejecting an empty array is a choice as well. With no names, "all installed" would be vacuously true, and a page whose list came out empty by mistake would read that as good news. An error is more honest. The same goes for a null or numeric element: dropping it silently would leave a key missing from "flags", and the page would have no hint why. The check runs before any lookup, so a bad list never produces a partial answer.

A few things have to move together. buildResponse takes the per-package object as a second argument, and its comment should say when "flags" appears. The description at the top of the file speaks of a single package, so it needs the list form too. The JSONArray import comes from the fastjson package that already supplies JSONObject. The existing log line keeps its text; for a list-only call it shows a null package beside the summary value, which is acceptable for a diagnostic message.

A test should pin down four cases. A "package"-only payload must yield a reply without "flags". A mixed list must give the right value per name and a false "flag", while a fully installed list gives true. A payload with both fields, where "package" is installed and a listed app is not, must keep "flag" true while "flags" shows the missing one. Finally, "packages" given as a string, as [] and as [1] must each produce the invalid-argument error and no success reply.

@@ -2,11 +2,16 @@
  * Answers whether an app with the package name in the payload's "package" field is installed. The
  * reply is a JSON object with a "flag" boolean plus SUCCESS status and message. Calls are reported
  * through ApiHAManager under "isInstallApp" with haId.
+ *
+ * An optional "packages" array asks about several apps at once. The reply then also has a "flags"
+ * object keyed by package name, and if "package" is absent, "flag" tells whether all of them are
+ * installed.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.apputil;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -53,10 +58,25 @@
             respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, null, function);
             return;
         }
+        Object packages = jsonObject.get("packages");
+        if (packages != null && !isPackageList(packages)) {
+            ApiHAManager.reportJsApi(new ApiHAParam("2",
+                                                    "isInstallApp",
+                                                    haId,
+                                                    "packages is invalid",
+                                                    "-101"));
+            LogUtil.logInfo(TAG, "packages is invalid");
+            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, null, function);
+            return;
+        }
+        JSONObject flags = packages == null ? null : queryPackages((JSONArray) packages);
         String packageName = jsonObject.getString("package");
-        boolean isInstalled = AppUtil.isPackageInstalled(packageName);
+        // Without "package", flag sums up the list: true only if every listed app is installed.
+        boolean isInstalled = packageName == null && flags != null
+                ? !flags.containsValue(false)
+                : AppUtil.isPackageInstalled(packageName);
         LogUtil.logInfo(TAG, "package:" + packageName + ",isInstallApp:" + isInstalled);
-        JSONObject responseJsonObject = buildResponse(isInstalled);
+        JSONObject responseJsonObject = buildResponse(isInstalled, flags);
         // The response is passed to function.call directly rather than through respondWithError.
         // It is skipped when no callback was supplied, but the "3" report follows either way.
         if (function != null) {
@@ -70,9 +90,9 @@
     /**
      * Example: for an installed package the result is {"flag":true,"status":<SUCCESS
      * code>,"msg":<SUCCESS message>}. status and msg always come from SUCCESS, so a missing app is
-     * still a successful reply with flag false.
+     * still a successful reply with flag false. "flags" is added only when flags is not null.
      */
-    private JSONObject buildResponse(boolean isInstallApp) {
+    private JSONObject buildResponse(boolean isInstallApp, JSONObject flags) {
         LogUtil.logInfoFormatted(TAG,
                                  true,
                                  "buildResponse, isInstallApp = {}",
@@ -82,6 +102,36 @@
         JsErrorCode jsErrorCode = JsErrorCode.SUCCESS;
         jsonObject.put("status", jsErrorCode.getErrorCode());
         jsonObject.put("msg", jsErrorCode.getErrorMsg());
+        if (flags != null) {
+            jsonObject.put("flags", flags);
+        }
         return jsonObject;
     }
+
+    /**
+     * A usable "packages" value is a non-empty array that holds only strings.
+     */
+    private boolean isPackageList(Object packages) {
+        if (!(packages instanceof JSONArray) || ((JSONArray) packages).isEmpty()) {
+            return false;
+        }
+        for (Object name : (JSONArray) packages) {
+            if (!(name instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each listed package name to whether it is installed.
+     */
+    private JSONObject queryPackages(JSONArray packages) {
+        JSONObject flags = new JSONObject();
+        for (Object name : packages) {
+            String packageName = (String) name;
+            flags.put(packageName, AppUtil.isPackageInstalled(packageName));
+        }
+        return flags;
+    }
 }
